The random range helper only behaves when the lower bound is strictly below or equal to the upper one and the range is small. Given reversed bounds it counts upward from the first argument and returns numbers outside both bounds, and when the bounds are adjacent and reversed, or the range spans most of the int values, it throws a divide-by-zero. It also draws low values slightly more often than high ones. The ship placement relies on it. It should always return a value between the two bounds, both included, each equally likely, and it should never throw.

Today randomInRange computes the number of candidates as upper + 1 - lower, takes random.nextInt() modulo that count, applies Math.abs and adds the result to lower. For the usual calls such as (0, 11) this gives 0 to 11, as the comment inside the method says. The comment also admits the method needs upper >= lower and divides by zero when upper + 1 == lower. Those are exactly the cases I want to make safe.

Take reversed bounds first. With (10, 2) the count is 2 + 1 - 10 = -7. Java's remainder keeps the dividend's sign, so nextInt() % -7 lies in -6 to 6, abs gives 0 to 6, and the result is 10 to 16. That is not between 2 and 10 at all; it runs off past the larger bound. Board picks a coordinate with randomInRange(size-1, 11-size), and those bounds cross once size is above 6. Whether MAX_LENGTH lets that happen still has to be checked, but if it does, a ship can be placed off the twelve-cell board.

The count of candidates also overflows. With (Integer.MIN_VALUE, Integer.MAX_VALUE) the expression upper + 1 wraps to Integer.MIN_VALUE, minus Integer.MIN_VALUE is 0, and the remainder throws ArithmeticException. Any range holding more than 2^31 values gets a wrapped, meaningless count. No game code asks for such a range today, but the method promises nothing that rules it out, and it is the general-purpose helper the other screens use as well.

The third weakness is fairness. A plain remainder of a uniform int is uniform only when the count divides 2^31. Otherwise the residues below 2^31 mod n get one extra draw on the positive side, and a similar set on the negative side does after abs. So the low results are slightly more likely. The effect is tiny for a count of 12, but it is a real skew in a function whose only job is to be uniform, and Random already offers a bounded draw that avoids it.

For the order of the bounds I choose to swap them rather than throw. Throwing an IllegalArgumentException would turn a misplaced ship into a crash in the middle of a game. Swapping keeps the result between the two numbers the caller named, which is what "in range" plainly means. (6, 5), which throws today, then yields 5 or 6. (10, 2) yields 2 to 10. Every call that works today has upper >= lower, and the swap does not apply to those calls.

For the count I work in long: (long) upper - lower + 1 is exact for every pair of ints once the bounds are ordered, ranging from 1 to 2^32. When it fits in an int, I return lower + random.nextInt((int) span). Random.nextInt(int) is standard, Random is already imported, and its documented contract is a uniform value from 0 to bound - 1. The addition cannot go wrong: the true sum lies between lower and upper, so even where the int arithmetic passes through a wrap, the two's-complement result is the right value.

When the count exceeds Integer.MAX_VALUE, no int bound can express it. There I draw whole ints and keep the first one that falls between the bounds. Such a range covers at least half of all ints, so the expected number of draws is at most two. Drawing from the full int space is uniform, so rejection keeps the result uniform as well. I put this in a small private helper after randomInRange, so the main method stays short and the rare case is documented on its own. It is private because no caller needs it.

I considered keeping the remainder and only fixing the count, for example by taking the modulus in long. That still leaves the bias and the abs trick, and the abs trick is only safe because of the careful ordering the old comment explains. A bounded draw says what is meant and removes the need for that explanation. I also considered Math.floorMod, but it fixes signs, not the skew.

The Javadoc is wrong today as well. It says the result lies between the lower bound and one plus the upper bound. That suggests upper is exclusive, or that upper + 1 can come out, while the code returns upper inclusive. I rewrite it to say both bounds are included, the order does not matter, and each value is equally likely. The parameter descriptions change to "one boundary" and "the other boundary". The names lower and upper stay, since nothing outside depends on parameter names and they still describe the usual call. The old inline comment about needing upper >= lower and about abs goes away, because it no longer describes the code.

What callers get stays the same for every call that is valid today. (0, 11) still returns 0 to 11, (1, 7) still 1 to 7, and BoardCanvas's (0, this.width) still includes width itself. The asteroids screen's (0, n - 1) still returns 0 to n - 1. What changes is the sequence of numbers drawn from the shared random, since each call now consumes a bounded draw instead of a raw int. Nothing should depend on that, because the generator is seeded from the clock.

Edge cases worth stating: lower == upper gives a count of 1 and nextInt(1) returns 0, so the result is lower. That matches today. The full range (Integer.MIN_VALUE, Integer.MAX_VALUE) takes the wide path and accepts every draw at once. (Integer.MAX_VALUE, Integer.MIN_VALUE) is swapped into the same thing. (-1, Integer.MAX_VALUE) has a count of 2^31 + 1 and also takes the wide path, rejecting only draws below -1.

A test should pin down several things. Many draws of (10, 2) all land in 2 to 10 and hit both ends. (6, 5) returns only 5 and 6 and does not throw. (Integer.MIN_VALUE, Integer.MAX_VALUE) and (0, Integer.MAX_VALUE) return without throwing. (0, 11) over a large sample covers all twelve values with counts close to equal. (3, 3) always returns 3. Replacing the shared random with a seeded instance would make these checks repeatable.

@@ -94,16 +94,46 @@
         }
 
         /**
-         * Picks a random number between two integers (well, between the lower bound and one plus the upper bound).
-         * @param lower the lower boundary
-         * @param upper the upper boundary
+         * Picks a random number between two integers, both of them included. The bounds may come
+         * in either order, so (0, 11) and (11, 0) both give 0 to 11, and every value in between
+         * is equally likely.
+         * @param lower one boundary, normally the lower
+         * @param upper the other boundary, normally the upper
          * @return the random integer
          */
         public static int randomInRange(int lower, int upper) {
-                // Result runs from lower to upper inclusive, e.g. (0, 11) gives 0 to 11. Needs
-                // upper >= lower; upper + 1 == lower divides by zero. The remainder is taken before
-                // abs, as abs of the smallest int stays negative.
-                int ratio = Math.abs(random.nextInt() % (upper+1 - lower));
-                return  lower + ratio;
+                // Reversed bounds are swapped, so the result always lies between the two; counting
+                // upward from the first argument would run past the second, e.g. (10, 2) to 16.
+                if (upper < lower) {
+                        int swap = lower;
+                        lower = upper;
+                        upper = swap;
+                }
+                // The count of values is worked out in long, as upper - lower + 1 can exceed the
+                // int range; (Integer.MIN_VALUE, Integer.MAX_VALUE) holds 2^32 values.
+                long span = (long) upper - lower + 1;
+                if (span > Integer.MAX_VALUE) {
+                        return randomInWideRange(lower, upper);
+                }
+                // nextInt(bound) is uniform over 0 to bound - 1, unlike a plain remainder, which
+                // slightly favours the low values whenever bound does not divide 2^31. The sum
+                // lies between lower and upper, so it fits in an int.
+                return lower + random.nextInt((int) span);
+        }
+
+        /**
+         * Picks a random number from a range holding more values than an int can count, by
+         * drawing whole ints until one falls inside it. Such a range covers at least half of
+         * all ints, so on average no more than two draws are needed.
+         * @param lower the lower boundary, included
+         * @param upper the upper boundary, included
+         * @return the random integer
+         */
+        private static int randomInWideRange(int lower, int upper) {
+                int value;
+                do {
+                        value = random.nextInt();
+                } while (value < lower || value > upper);
+                return value;
         }
 }
